DSequence accepts EncodedImage in six places: both begin paths, the three frame decompress dispatchers, ptInData and hitTestData. Each one repeats its own instanceof chain, and they do not agree. hitTestData quietly returns false for null or unsupported data, while every other entry point fails with paramErr (-50).

The two begin paths also duplicate the GWorld save and restore. On the Mac OS platforms the previous GWorld is not restored if anything throws inside that block.

Unsupported image data should be rejected the same way everywhere. A sequence should start through one path that always restores the caller's GWorld.

Today a DSequence can start in two ways. The first constructor goes through begin and calls DecompressSequenceBegin. The second goes through beginS, which chooses one of three DecompressSequenceBeginS overloads by testing the sample with instanceof ByteEncodedImage, IntEncodedImage and RawEncodedImage. Apart from that choice the two methods are copies of each other. Both reject a null gd with -50. Both take QTNative.globalsLock, and on kMacOS or kMacOSX they save the current GWorld into savedPort and savedDevice. Both set the GWorld to gd, make the native call, restore the GWorld on the Mac platforms, check the error, and on kMacOSX turn on codecDSeqFlushInstdOfDirtying.

The restore step is ordinary code placed after the native call inside the synchronized block. If anything between GetGWorld and the restore throws, the caller's GWorld stays pointed at gd after the lock is released. That could be one of the ID lookups, a getter on the rectangle or matrix, or probably a native link failure. Nothing catches this case today.

The same pattern of testing the EncodedImage kind appears five more times. decompressFrameS, decompressFrame and decompressFrameWhen each take an EncodedImage, test Raw, then Int, then Byte, and throw new StdQTException(-50) for anything else. ptInData tests Byte, Int, Raw, starts err at -50, and lets checkError raise it. hitTestData has the same chain but starts err at 0. So when theData is null or some other EncodedImage, checkError passes, result[0] is still 0, and the method returns false, as if the point had simply missed. A caller cannot tell "no hit" apart from "I passed something this class cannot read". Every sibling method treats that case as paramErr.

I want one place that decides what kind of storage an EncodedImage has. I'll add a small static classifier that returns one of three int constants (raw handle, int array, byte array) and throws StdQTException(-50) for null or anything else. Each public entry point then switches on its result. The kinds are compile-time constants, so they can serve as case labels. Each switch covers exactly the three kinds the native overloads accept. This makes the rejection rule a property of the class, not of six separate hand-written chains, and the hitTestData case is fixed as a side effect of using it.

I considered a smaller repair: start hitTestData's err at -50 like ptInData. That closes the visible bug, but it leaves six chains that can drift apart again. It also does nothing for the duplicated begin code. I also thought about a polymorphic call on EncodedImage itself. But that interface belongs to the util package, and the native overloads that do the work are private to this class, so the dispatch has to live here.

For starting the sequence I'll keep begin and beginS as the names the constructors call. Both become thin: begin passes a "no image data" kind with a null sample, and beginS checks gd and then classifies the sample. Both forward to one private method that does the real work. That method computes the source-rectangle bytes, the matrix bytes, and whether this is a Mac platform before taking the lock. It then saves the GWorld, sets it to gd, and runs the switch over the kind inside a try whose finally restores the saved GWorld. The restore now happens on every exit. The check of the first native error and the kMacOSX flag setting appear once instead of twice. An unexpected kind inside that switch leaves err at -50, mirroring the old beginS default.

Classifying the sample before the lock changes one detail worth spelling out. Take a second-constructor call whose tdata is an EncodedImage of some fourth kind, on a platform other than the Mac. Today beginS takes the lock and calls SetGWorld(ID(gd), 0). No branch matches, no restore happens on that platform in any case, and checkError(-50) fires. The GWorld has been switched to gd as a side effect of a failed constructor. With the new lines the classifier throws StdQTException(-50) before the lock is taken, so the GWorld is never touched. The caller still gets -50. A null tdata likewise still fails with -50, and a null gd still fails with -50 before anything else.

Take hitTestData called with a null EncodedImage and any point. Under the present lines err stays 0, checkError passes and the method returns false. Under the new lines the classifier throws StdQTException(-50) before any native call. This is the one difference a caller can observe, and the task asks for it. The method's comment will now say so, and it gains the @return line it lacks today.

ptInData given an unsupported kind already ends in an exception built from -50. Now it gets one directly from the classifier instead of through checkError, which probably builds the same exception. Its comment gains a matching @throws line.

The three decompress dispatchers keep their results. A RawEncodedImage still reaches the handle overload, an IntEncodedImage the int[] overload, a ByteEncodedImage the byte[] overload. Anything else still raises -50. The existing callers all pass one of the three supported kinds and get exactly what they get now. That includes the frame loops that call decompressFrameS and decompressFrameWhen and the effect code that constructs a DSequence with a sample.

Order of testing changes in some places: the classifier checks Raw first, while ptInData, hitTestData and beginS checked Byte first. That only matters if one object could be two of these kinds at once. The three are probably separate classes that each implement EncodedImage, so no object falls into two branches.

Some things stay exactly as they are: the typed overloads that take a specific EncodedImage subclass, the native declarations, the shared savedPort and savedDevice arrays, and the sequence flag handling. The second constructor gets a doc comment stating which sample kinds it accepts and that anything else, or null, is refused with -50. That way the rule is written down where callers meet it.

A test should pin these cases down:
- hitTestData and ptInData each throw a StdQTException carrying -50 for null and for an EncodedImage of an unknown kind.
- The second constructor still fails with -50 for a null or unknown sample and for a null gd.
- On the Mac platforms, the GWorld current before a failed DSequence construction is the GWorld current after it.
- Each supported kind still decodes through decompressFrameS, decompressFrame and decompressFrameWhen as before.

@@ -40,6 +40,19 @@
 	  mImageDescription = desc;
 	}
 	
+	/**
+	 * Begins a decompression sequence, passing the codec a first sample of compressed data while the sequence is set up.
+	 * @param desc the image descritption
+	 * @param tdata the first sample; a RawEncodedImage, IntEncodedImage or ByteEncodedImage.
+	 * Any other kind of EncodedImage, or null, is rejected with paramErr (-50)
+	 * @param gd the destination for the uncompressed image
+	 * @param src the region of the compressed image to decompress
+	 * @param m the transformation matrix to be applied
+	 * @param mask the additional masking region to use
+	 * @param dFlags the flags on this specific frame of video
+	 * @param cFlags various setup flags
+	 * @param codec the specific codec for this decompressor to use
+	 */
 	public DSequence(ImageDescription desc, EncodedImage tdata, QDGraphics gd, QDRect src, Matrix m, Region mask, int dFlags, int cFlags, CodecComponent codec) throws QTException {
 	  super(beginS(desc, tdata, gd, src, m, mask, dFlags, cFlags, codec), gd);
 	  mImageDescription = desc;
@@ -48,24 +61,93 @@
 	private static final int[] savedPort = new int[1];	
   private static final int[] savedDevice = new int[1];
   
+	// Kinds of encoded image storage understood by the native calls; kNoImageData marks a sequence begun without a sample.
+	private static final int kNoImageData = 0;
+	private static final int kRawImageData = 1;
+	private static final int kIntImageData = 2;
+	private static final int kByteImageData = 3;
+
+	/**
+	 * Classifies how an EncodedImage holds its data, so that every method taking an EncodedImage
+	 * accepts the same kinds and rejects anything else in the same way.
+	 * @param data the encoded image to classify
+	 * @return kRawImageData, kIntImageData or kByteImageData
+	 * @throws StdQTException paramErr (-50) if data is null or not a RawEncodedImage, IntEncodedImage or ByteEncodedImage
+	 */
+	private static int imageDataKind(EncodedImage data) throws StdQTException {
+		if (data instanceof RawEncodedImage) {
+			return kRawImageData;
+		}
+		else if (data instanceof IntEncodedImage) {
+			return kIntImageData;
+		}
+		else if (data instanceof ByteEncodedImage) {
+			return kByteImageData;
+		}
+		throw new StdQTException(-50);
+	}
+
 	private static int begin(ImageDescription desc, QDGraphics gd, QDRect src, Matrix m, Region mask, int dFlags, int cFlags, CodecComponent codec) throws StdQTException {
+		return beginSequence(desc, null, kNoImageData, gd, src, m, mask, dFlags, cFlags, codec);
+	}
+
+	private static int beginS(ImageDescription desc, EncodedImage tdata, QDGraphics gd, QDRect src, Matrix m, Region mask, int dFlags, int cFlags, CodecComponent codec) throws StdQTException {
+    if (gd == null) {
+      throw new StdQTException(-50);
+    }
+		return beginSequence(desc, tdata, imageDataKind(tdata), gd, src, m, mask, dFlags, cFlags, codec);
+	}
+
+	/**
+	 * Begins a decompression sequence drawing into gd, optionally passing the codec a first sample.
+	 * The current GWorld is set to gd for the native call; on the Mac OS platforms the previous
+	 * GWorld is saved beforehand and restored afterwards, even if the call throws.
+	 * @param tdata the first sample, or null when kind is kNoImageData
+	 * @param kind the storage kind of tdata as returned by imageDataKind, or kNoImageData
+	 */
+	private static int beginSequence(ImageDescription desc, EncodedImage tdata, int kind, QDGraphics gd, QDRect src, Matrix m, Region mask, int dFlags, int cFlags, CodecComponent codec) throws StdQTException {
 		short[] err = new short[1];
 		int[] sequenceID = new int[1];
-		
+
     if (gd == null) {
       throw new StdQTException(-50);
     }
+    byte[] srcRect = (src == null) ? null : src.getRect();
+    byte[] matrix = (m == null) ? null : m.getBytes();
+    // on OS ids 1 and 4 the current GWorld is saved and restored around the call
+    boolean restorePort = (QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX));
     synchronized(QTNative.globalsLock) {
-      // on OS ids 1 and 4 the current GWorld is saved and restored around the call
-      if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX))) {
+      if (restorePort) {
         GetGWorld(DSequence.savedPort, DSequence.savedDevice);
       }
       SetGWorld(ID(gd), 0);
-			err[0] =  DecompressSequenceBegin(sequenceID, ID(desc), ID(gd), 0, 
-        (src == null) ? null : src.getRect(), 
-        (m == null) ? null : m.getBytes(), (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
-      if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX))) {
-        SetGWorld(DSequence.savedPort[0], DSequence.savedDevice[0]);
+      try {
+        switch (kind) {
+          case kRawImageData:
+            err[0] = DecompressSequenceBeginS(sequenceID, ID(desc), ID((RawEncodedImage)tdata), tdata.getSize(), ID(gd), 0,
+              srcRect, matrix, (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
+            break;
+          case kIntImageData:
+            err[0] = DecompressSequenceBeginS(sequenceID, ID(desc), ((IntEncodedImage)tdata).getInts(), tdata.getSize(), ID(gd), 0,
+              srcRect, matrix, (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
+            break;
+          case kByteImageData:
+            err[0] = DecompressSequenceBeginS(sequenceID, ID(desc), ((ByteEncodedImage)tdata).getBytes(), tdata.getSize(), ID(gd), 0,
+              srcRect, matrix, (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
+            break;
+          case kNoImageData:
+            err[0] = DecompressSequenceBegin(sequenceID, ID(desc), ID(gd), 0,
+              srcRect, matrix, (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
+            break;
+          default:
+            err[0] = -50;
+            break;
+        }
+      }
+      finally {
+        if (restorePort) {
+          SetGWorld(DSequence.savedPort[0], DSequence.savedDevice[0]);
+        }
       }
     }
 
@@ -75,51 +157,9 @@
 			StdQTException.checkError(DSequence.SetDSequenceFlags(sequenceID[0], 
 				(int)DSequence.codecDSeqFlushInstdOfDirtying, (int)DSequence.codecDSeqFlushInstdOfDirtying));
 		}
-		
+
     return sequenceID[0];
 	}
-
-	private static int beginS(ImageDescription desc, EncodedImage tdata, QDGraphics gd, QDRect src, Matrix m, Region mask, int dFlags, int cFlags, CodecComponent codec) throws StdQTException {
-		short[] err = new short[1];
-		int[] sequenceID = new int[1];
-		
-    err[0] = -50;
-    if (gd == null) {
-      throw new StdQTException(-50);
-    }
-    synchronized(QTNative.globalsLock) {
-      if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX))) {
-        GetGWorld(DSequence.savedPort, DSequence.savedDevice);
-      }
-      SetGWorld(ID(gd), 0);
-      if ((tdata instanceof ByteEncodedImage)) {
-        err[0] =  DecompressSequenceBeginS(sequenceID, ID(desc), ((ByteEncodedImage)tdata).getBytes(), tdata.getSize(), ID(gd), 0, 
-          (src == null) ? null : src.getRect(), 
-          (m == null) ? null : m.getBytes(), (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
-      }
-      else if ((tdata instanceof IntEncodedImage)) {
-        err[0] =  DecompressSequenceBeginS(sequenceID, ID(desc), ((IntEncodedImage)tdata).getInts(), tdata.getSize(), ID(gd), 0, 
-          (src == null) ? null : src.getRect(), 
-          (m == null) ? null : m.getBytes(), (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
-      }
-      else if ((tdata instanceof RawEncodedImage)) {
-        err[0] = DecompressSequenceBeginS(sequenceID, ID(desc), ID((RawEncodedImage)tdata), tdata.getSize(), ID(gd), 0, 
-          (src == null) ? null : src.getRect(), 
-          (m == null) ? null : m.getBytes(), (short)0, ID(mask), (short)dFlags, cFlags, ID(codec));
-      }
-      if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX))) {
-        SetGWorld(DSequence.savedPort[0], DSequence.savedDevice[0]);
-      }
-    }
-
-    StdQTException.checkError(err[0]);
-    
-		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-			StdQTException.checkError(DSequence.SetDSequenceFlags(sequenceID[0], (int)DSequence.codecDSeqFlushInstdOfDirtying, (int)DSequence.codecDSeqFlushInstdOfDirtying));
-		}
-		
-    return sequenceID[0];
-	}	
 	
 	/**
 	 * This begins the decompression of a sequence of images, setting up the decompression
@@ -166,17 +206,14 @@
 	 * perhaps because it contains a good background for subsequent compressed differential frames. 
 	 */
 	public int decompressFrameS(EncodedImage theData, int fnum) throws StdQTException {
-		if (theData instanceof RawEncodedImage) {
-			return decompressFrameS((RawEncodedImage)theData, fnum);
-		}
-		else if (theData instanceof IntEncodedImage) {
-			return decompressFrameS((IntEncodedImage)theData, fnum);
-		}
-		else if (theData instanceof ByteEncodedImage) {
-			return decompressFrameS((ByteEncodedImage)theData, fnum);
-		}
-		else {
-			throw new StdQTException(-50);
+		switch (imageDataKind(theData)) {
+			case kRawImageData:
+				return decompressFrameS((RawEncodedImage)theData, fnum);
+			case kIntImageData:
+				return decompressFrameS((IntEncodedImage)theData, fnum);
+			default:
+				// kByteImageData; imageDataKind has already rejected every other kind
+				return decompressFrameS((ByteEncodedImage)theData, fnum);
 		}
 	}
 
@@ -268,17 +305,14 @@
 	 * @param fnum the number of the frame to be decoded
 	 */
 	public int decompressFrame(EncodedImage theData, int fnum) throws StdQTException {
-		if (theData instanceof RawEncodedImage) {
-			return decompressFrame((RawEncodedImage)theData, fnum);
-		}
-		else if (theData instanceof IntEncodedImage) {
-			return decompressFrame((IntEncodedImage)theData, fnum);
-		}
-		else if (theData instanceof ByteEncodedImage) {
-			return decompressFrame((ByteEncodedImage)theData, fnum);
-		}
-		else {
-			throw new StdQTException(-50);
+		switch (imageDataKind(theData)) {
+			case kRawImageData:
+				return decompressFrame((RawEncodedImage)theData, fnum);
+			case kIntImageData:
+				return decompressFrame((IntEncodedImage)theData, fnum);
+			default:
+				// kByteImageData; imageDataKind has already rejected every other kind
+				return decompressFrame((ByteEncodedImage)theData, fnum);
 		}
 	}
 
@@ -464,18 +498,15 @@
 	 * @throws StdQTException
 	 */
 	public int decompressFrameWhen(EncodedImage theData, int fnum, ICMFrameTime frameTime) throws StdQTException {
-		if (theData instanceof RawEncodedImage) {
-			return decompressFrameWhen((RawEncodedImage)theData, fnum, frameTime);
+		switch (imageDataKind(theData)) {
+			case kRawImageData:
+				return decompressFrameWhen((RawEncodedImage)theData, fnum, frameTime);
+			case kIntImageData:
+				return decompressFrameWhen((IntEncodedImage)theData, fnum, frameTime);
+			default:
+				// kByteImageData; imageDataKind has already rejected every other kind
+				return decompressFrameWhen((ByteEncodedImage)theData, fnum, frameTime);
 		}
-		else if (theData instanceof IntEncodedImage) {
-			return decompressFrameWhen((IntEncodedImage)theData, fnum, frameTime);
-		}
-		else if (theData instanceof ByteEncodedImage) {
-			return decompressFrameWhen((ByteEncodedImage)theData, fnum, frameTime);
-		}
-		else {
-			throw new StdQTException(-50);
-		}	
 	}	
 	
 	// Native timed frame decompression; the data is a handle, a byte[] or an int[].
@@ -606,18 +637,22 @@
 	 * @param theData an EncodedImage containing the frame of data to be decompressed
 	 * @param pt the point to test for
 	 * @return true if the point is within the image, false otherwise
+	 * @throws StdQTException paramErr (-50) if theData is null or not a RawEncodedImage, IntEncodedImage or ByteEncodedImage
 	 */
 	public boolean ptInData(EncodedImage theData, QDPoint pt) throws StdQTException {
     byte[] result = new byte[1];
-    short err = -50;
-		if ((theData instanceof ByteEncodedImage)) {
-      err = PtInDSequenceData(_ID(), ((ByteEncodedImage)theData).getBytes(), theData.getSize(), pt.getPoint(), result);
-		}
-    else if ((theData instanceof IntEncodedImage)) {
-      err = PtInDSequenceData(_ID(), ((IntEncodedImage)theData).getInts(), theData.getSize(), pt.getPoint(), result);
-    }
-    else if ((theData instanceof RawEncodedImage)) {
-      err = PtInDSequenceData(_ID(), ID( ((RawEncodedImage)theData)), theData.getSize(), pt.getPoint(), result);
+    short err;
+    switch (imageDataKind(theData)) {
+      case kRawImageData:
+        err = PtInDSequenceData(_ID(), ID( ((RawEncodedImage)theData)), theData.getSize(), pt.getPoint(), result);
+        break;
+      case kIntImageData:
+        err = PtInDSequenceData(_ID(), ((IntEncodedImage)theData).getInts(), theData.getSize(), pt.getPoint(), result);
+        break;
+      default:
+        // kByteImageData; imageDataKind has already rejected every other kind
+        err = PtInDSequenceData(_ID(), ((ByteEncodedImage)theData).getBytes(), theData.getSize(), pt.getPoint(), result);
+        break;
     }
     StdQTException.checkError( err );
     if (result[0] == (byte)0) {
@@ -673,18 +708,23 @@
 	 * @param testPt the point to work from in testing. The point in the decompressed frame
 	 * @param whichPlane 0 to act like an alpha bit, 
 	 * 1 to act like the luma bit, and any other value is assumed to be the color bit and will return false when (<PRE>!(SCHAR_MAX &gt; theData[testPt])</PRE>) 
+	 * @return true if the data is hit at testPt, false otherwise
+	 * @throws StdQTException paramErr (-50) if theData is null or not a RawEncodedImage, IntEncodedImage or ByteEncodedImage
 	 */
 	public boolean hitTestData(EncodedImage theData, QDPoint testPt, int whichPlane) throws StdQTException {
     int[] result = new int[1];
-    short err = 0;	
-		if ((theData instanceof ByteEncodedImage)) {
-      err = HitTestDSequenceData( _ID(),((ByteEncodedImage)theData).getBytes(), theData.getSize(), testPt.getPoint(), result, whichPlane);
-		}
-    else if ((theData instanceof IntEncodedImage)) {
-      err = HitTestDSequenceData( _ID(),((IntEncodedImage)theData).getInts(), theData.getSize(), testPt.getPoint(), result, whichPlane);
-    }
-    else if ((theData instanceof RawEncodedImage)) {
-      err = HitTestDSequenceData( _ID(), ID( ((RawEncodedImage)theData)), theData.getSize(), testPt.getPoint(), result, whichPlane);
+    short err;
+    switch (imageDataKind(theData)) {
+      case kRawImageData:
+        err = HitTestDSequenceData( _ID(), ID( ((RawEncodedImage)theData)), theData.getSize(), testPt.getPoint(), result, whichPlane);
+        break;
+      case kIntImageData:
+        err = HitTestDSequenceData( _ID(),((IntEncodedImage)theData).getInts(), theData.getSize(), testPt.getPoint(), result, whichPlane);
+        break;
+      default:
+        // kByteImageData; imageDataKind has already rejected every other kind
+        err = HitTestDSequenceData( _ID(),((ByteEncodedImage)theData).getBytes(), theData.getSize(), testPt.getPoint(), result, whichPlane);
+        break;
     }
     StdQTException.checkError( err );
     if (result[0] == 0) {
